When neither the container's registry nor the fallback registry can supply a StateFlowObserver, the caller gets a ResolutionException that only says it was not found. The text does not say whether a factory was missing, returned null or returned the wrong kind of object, and the reason the container's own registry failed is lost.

Extend that message so it keeps today's wording first, then gives the reason for the fallback registry and for the container's registry. Lookup order, exception type and stored instances must stay as they are, and an exception thrown by a fallback factory must still reach the caller untouched.

The resolver makes two attempts. The first works on the container's registry, and anything it throws is caught and wrapped in a Failure. The second works on the fallback registry, and what it throws leaves the method. The caller therefore only ever reads the text of the second attempt, and the existing comment beside that throw admits it: the primary failure is lost. That is the main thing I want to put right, and it is purely a matter of what the message says.

The second weakness is that each attempt folds different situations into one text. The condition that tests function for null and then tests the result of function.invoke() for null leads to a single throw, so an unregistered factory and a factory that returns null read the same. The later check, where result is null because the object is not a StateFlowObserver, uses the same message again. Three different mistakes in wiring give one sentence.

These mistakes need different repairs. A missing factory points at registration, a null points at the factory body, and an object of another class points at a factory stored under the wrong key. The code knows which one it has at the moment it throws, so the cheapest place to record the reason is right there, in the text. Nothing has to be looked up again and no factory has to be called a second time.

For the null condition, the factory reference alone decides the wording. If function is null, no factory is registered; if it is not null, the only way into that branch is that invoke returned null. Both happen inside the block entered when instance is null, so the text can also say truthfully that no instance is held. A small helper that takes the factory covers both registries, which keeps their wording identical.

The wrong-type check sits outside that block, where function is no longer in scope, so it needs its own wording built from the object. According to the header, the scan looks for a StateFlowObserver, so a held object that matches passes the check. An object that fails it must have come from the factory, and it is not null because the null case has already thrown. Calling getClass on it is therefore safe, and its class name is the most useful thing to print.

To carry the first reason over to the second attempt, I keep the caught throwable in a local variable, containerFailure, set in the catch beside the existing Failure. I could ask ResultValue for the exception again, but a local typed as Throwable is plain Java and leaves the Result handling alone. It starts as null and is only read once the fallback search has also come up empty, which only follows a failed first attempt.

I print that throwable with its own string form, not just its message. The first attempt catches everything, so it may hold an exception from inside the factory, and some exceptions have no message at all. The standard string form gives at least the class name. If the factory fails because one of its own dependencies cannot be resolved, that inner message, which probably names the other type, now reaches the reader too.

Take the case where both registries hold no instance and no factory. Today the text is exactly what DependencyErrors.notFoundMessage returns for StateFlowObserver. With the new lines it starts with that same text and goes on with " - fallback registry: no instance is held and no factory is registered; container registry: ". After that comes the first ResolutionException, whose message is the missingMessage text followed by ": no instance is held and no factory is registered".

Take another case, where the container's factory throws an IllegalStateException with the message "not ready" and the fallback factory returns null. Today the caller again sees only the not-found text, with no hint that a factory ran and failed. Under the new lines the fallback part reads "no instance is held and the factory returned null", and the message ends with "container registry: java.lang.IllegalStateException: not ready". That last part is usually where the real fault lies.

I considered attaching the first throwable to the thrown exception as a cause or as suppressed. That would also bring its stack trace, but it changes the structure of the exception and not only its wording, and setting a cause afterwards depends on how ResolutionException is constructed. The message is what people meet first in a log, so I stay with text. I also keep it on one line, with the existing wording at the front, so that anything matching on the start still matches. Code that compares the whole text for equality would notice the difference.

Several behaviours stay put. A wrong-typed object is still added to the registry's instances before the check rejects it; that is odd, but it is stored state and not wording. If the fallback factory itself throws, its exception still leaves as it is, without the container's reason, because rewrapping it would change the type the caller receives. The comment beside the fallback throw has to be corrected, since the primary failure no longer vanishes completely, and the header gains a sentence about the message.

A test should pin the three reasons in the fallback registry: no factory, a null result and an object of another class. Each should check that the message starts with the not-found text and contains the matching reason. A further case should make the container's factory throw with a known message and check that both its class name and that message appear at the end. Finally, one case should let the fallback factory throw and assert that the very same exception object comes out, so that the promise of leaving it untouched is held in place.

@@ -5,6 +5,8 @@
  * factory stored under the StateFlowObserver KClass and adds the result to the instances. Any
  * throwable from this first attempt is held as a Result failure, and the same search is then run
  * in the fallback registry. Errors from the fallback are not caught and reach the caller.
+ * When neither registry can supply a StateFlowObserver, the message of the ResolutionException
+ * gives the reason for the fallback registry first and for the container's registry after it.
  */
 package org.koin.generated.DefaultKy;
 
@@ -44,6 +46,8 @@
             CommonUtils.logError("\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ", observerClass, "DI CONTAINER", null, 12);
             // Look in the container's registry first; on failure retry in the fallback registry
             Object result;
+            // Kept only for the text of a fallback miss, which would otherwise hide this reason
+            Throwable containerFailure = null;
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 DependencyRegistry registry = DiContainerHolder.registryOf(container);
@@ -66,15 +70,16 @@
                     LinkedHashMap factories = DependencyRegistry.factoriesOf(registry);
                     Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
                     if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyRegistry.missingMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
+                        throw new ResolutionException(containerMessage(missReason(function)));
                     }
                     DependencyRegistry.instancesOf(registry).add(instance);
                 }
                 result = (StateFlowObserver) (!(instance instanceof StateFlowObserver) ? null : instance);
                 if (result == null) {
-                    throw new ResolutionException(DependencyRegistry.missingMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
+                    throw new ResolutionException(containerMessage(wrongTypeReason(instance)));
                 }
             } catch (Throwable e) {
+                containerFailure = e;
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 result = new Failure(e);
             }
@@ -93,15 +98,16 @@
                     Function0 function = (Function0) DependencyRegistry.factoriesOf(registry).get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
                     if (function == null || (instance = function.invoke()) == null) {
                         // Fallback errors use DependencyErrors.notFoundMessage, unlike the primary
-                        // path. They are not caught here, so they leave through the outer catch
-                        // and the primary failure is lost.
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(StateFlowObserver.class));
+                        // path. They are not caught here, so they leave through the outer catch.
+                        // The primary failure is not thrown; it survives only as the last part
+                        // of this text.
+                        throw new ResolutionException(fallbackMessage(missReason(function), containerFailure));
                     }
                     DependencyRegistry.instancesOf(registry).add(instance);
                 }
                 result = (StateFlowObserver) (instance instanceof StateFlowObserver ? instance : none);
                 if (result == null) {
-                    throw new ResolutionException(DependencyErrors.notFoundMessage(StateFlowObserver.class));
+                    throw new ResolutionException(fallbackMessage(wrongTypeReason(instance), containerFailure));
                 }
                 return result;
             }
@@ -115,6 +121,47 @@
     }
 
     /**
+     * Text for a miss in the container's registry. That exception is always caught, so callers
+     * read this text only as the last part of fallbackMessage.
+     */
+    private static String containerMessage(String reason) {
+        return DependencyRegistry.missingMessage(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()) + ": " + reason;
+    }
+
+    /**
+     * Text for the caller when the fallback registry has no StateFlowObserver either. The usual
+     * not-found text stays in front. The container's failure can be any throwable, even one
+     * without a message, so its string form is used, which names at least its class.
+     */
+    private static String fallbackMessage(String reason, Throwable containerFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append(DependencyErrors.notFoundMessage(StateFlowObserver.class));
+        message.append(" - fallback registry: ").append(reason);
+        message.append("; container registry: ").append(containerFailure);
+        return message.toString();
+    }
+
+    /**
+     * Says why a registry without a matching instance could not create one. With a factory
+     * present, the only way to miss is that it returned null.
+     */
+    private static String missReason(Function0 factory) {
+        if (factory == null) {
+            return "no instance is held and no factory is registered";
+        }
+        return "no instance is held and the factory returned null";
+    }
+
+    /**
+     * Says which class a factory returned in place of a StateFlowObserver. The scan accepts only
+     * matching instances, so an object of another class always comes from the factory and is
+     * never null.
+     */
+    private static String wrongTypeReason(Object created) {
+        return "the factory returned " + created.getClass().getName() + ", which is not a StateFlowObserver";
+    }
+
+    /**
      * Casting to the erased type parameter T lets a checked Throwable be thrown without being
      * declared. No RuntimeException is ever returned; the return type only lets callers write
      * throw.
